The comment bar has a count area, but nothing in the bar fills it in, so every screen has to reach into the `commentNum` text view itself. It also has to remember that some layouts leave that view out. The bar should take a comment count directly, show it, and hide the badge when there are no comments.

Today the view only looks up its widgets, attaches click listeners to four of them and stores click listeners. The `commentNum` field is public, and it is the one lookup that `findViews` never dereferences, so a layout may legitimately lack `tv_comment_num`. A fragment that holds `commentLayout` and wants to show a count therefore has to set text on `commentLayout.commentNum` itself. It also has to check for null, decide how to show zero, and keep the number somewhere if it needs it later. That logic belongs to the bar, because it is the bar's own badge.

I want one public setter that takes an int and owns how the badge looks. I will not add a `setText`-style method that passes a string through: the callers' value is a count, and turning it into text plus a visibility rule is exactly the part to centralise. I also keep the last count in a private field with a getter. That gives callers one place to read it back, for example to increment after posting a comment, and they no longer have to parse the text view. The field starts at 0, which matches a badge nobody has set yet.

Edge cases follow from the layout contract. If `commentNum` is null, the setter still records the count and then returns without touching any view, so it is safe with layouts that leave the id out. A negative count is clamped to 0, so the stored value and the badge never show a nonsensical number. The badge uses the inherited `VISIBLE` and `GONE` constants, so no import is needed. Nothing existing changes: the constructors, `findViews`, the listener setters and the public fields behave as before, and the existing `findViewById` cast in the fragment keeps working. A test should pin down the zero and negative cases and the missing-view case.

For example, `setCommentCount(12)` sets the badge text to "12", makes it visible, and makes `getCommentCount()` return 12. `setCommentCount(-3)` stores 0 and hides the badge. Under the present code neither call exists, and the badge keeps whatever the inflated layout gave it.

@@ -34,6 +34,11 @@
     OnClickListener numListener = null;
     OnClickListener talkListener = null;
 
+    /**
+     * Last count passed to setCommentCount, never negative; 0 until it is called.
+     */
+    private int commentCount = 0;
+
     public CommentLayoutView(Context context) {
         super(context);
         initView();
@@ -63,6 +68,27 @@
 
     public void setOnTalkClickListener(OnClickListener listener) {
         this.talkListener = listener;
+    }
+
+    /**
+     * Shows the number of comments in the count badge and hides the badge when there are none.
+     * Negative counts are treated as 0. If the layout has no tv_comment_num, only the count is kept.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count < 0 ? 0 : count;
+        if (commentNum == null) {
+            return;
+        }
+        if (commentCount > 0) {
+            commentNum.setText(String.valueOf(commentCount));
+            commentNum.setVisibility(VISIBLE);
+        } else {
+            commentNum.setVisibility(GONE);
+        }
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     private void initView() {
